Sections built on the vlayout base adapter can react to a tap on a row, but not to a long press. Pages that need a long-press action, such as a context menu on a notice or goods row, have to wire it up in every subclass themselves. Section adapters should offer a long-press callback alongside the tap callback.

Today the base adapter keeps a single `mOnItemClickListener`. In `onBindViewHolderWithOffset` it puts an `OnClickListener` on `holder.itemView` when that listener is set, then hands the item on to `convert`. Nothing handles a long press. A subclass that wants one has to set `setOnLongClickListener` in its own `convert` and work out its own way to tell the page about it. The page-level wiring already goes through the base adapter's `setOnItemClickListener`, for example from the exhibition activity, so long press belongs beside it.

I'll mirror the existing pattern exactly. That means a nested `OnItemLongClickListener` interface taking the same arguments (adapter, view, position), a private field, a setter, and an attach step in `onBindViewHolderWithOffset` right after the click one. The callback returns a boolean, like Android's `OnLongClickListener`, so the page decides whether the press is consumed. With `true`, the platform skips the click on release. With `false`, the normal click still fires. I won't fold both into one listener type with a flag. `OnItemClickListener` is implemented by callers as it stands and must not change shape.

The new listener follows the same attach-at-bind-time rule as the click listener. Rows already bound before the setter is called pick it up on their next bind, so the inline comment now covers both listeners. When no long-click listener is set, nothing is attached. Subclasses that call `setOnLongClickListener` in `convert` still win, because `convert` runs after the base wiring. The position passed is still the row index within the section, not `offsetTotal`. A test should check that a long press on section row 2 (with `offsetTotal` 5) reports position 2. It should also check that a `true` return suppresses the tap callback.

Take a section whose row at position 2 is long-pressed. Today nothing happens, and if the page also has a click listener, that tap callback fires on release with position 2. After the change, with a long-click listener that returns `true`, the page gets `onItemLongClick(adapter, view, 2)` and no tap. With one that returns `false`, it gets the long-click callback and then the tap.

@@ -33,6 +33,7 @@
     private final int mLayoutResId;
     private final VirtualLayoutManager.LayoutParams mLayoutParams;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BaseVlayoutAdapter(LayoutHelper layoutHelper, int layoutResId, List<T> data, VirtualLayoutManager.LayoutParams layoutParams) {
         mLayoutHelper = layoutHelper;
@@ -64,9 +65,12 @@
     @Override
     protected void onBindViewHolderWithOffset(BaseViewHolder holder, final int position, int offsetTotal) {
         if (mOnItemClickListener != null) {
-            // The listener is attached only if one is set at bind time; position counts rows
+            // Each listener is attached only if one is set at bind time; position counts rows
             // within this section.
             holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(this, v, position));
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> mOnItemLongClickListener.onItemLongClick(this, v, position));
         }
         convert(holder, mData != null && position < mData.size() ? mData.get(position) : null, position, offsetTotal);
     }
@@ -90,4 +94,15 @@
     public interface OnItemClickListener {
         void onItemClick(BaseVlayoutAdapter adapter, View view, int position);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Returning true consumes the long press, so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BaseVlayoutAdapter adapter, View view, int position);
+    }
 }
